The audio playlist sheet does not keep up with playback. It always opens at the first file, so in a long playlist the user has to hunt for the track that is playing. It is also filled in only once. If playback moves on while the app is in the background, the sheet comes back with the old current file, folder label and list.

The sheet should open with the playing file in view. On returning to the foreground, it should match the player, and close if nothing is playing any more. Recreating the sheet for the same track must not lose the user's scroll position.

The sheet fills its folder label, its title and its RecyclerView while the view is being created. initRecyclerView gives the list a fresh LinearLayoutManager and an AudioSourceAdapter, and hands the playing file to the adapter through setCurrentFile. Nothing after that moves the list, so it starts at position 0 whichever file is playing. In a list of 40 files where index 24 is playing, the user sees the first few files and has to scroll down to find the current one.

The second gap is about time. The playlist code works from a local currentFile, and the folder click listener captures that same value when it calls openDirActivityByTargetFile. The closing part of onStart only rounds the corners. Audio can carry on while the activity is stopped, so when the user returns the sheet may still describe the previous track. If the sheet was bound to "/music/a.mp3" and the player is now on "/podcasts/b.mp3" from another folder, the label names the wrong folder and a tap opens the wrong one.

Both gaps have one cause: binding the playlist is written as a single pass inside view creation, with no record of what was bound. I want binding to be something the fragment can repeat, plus enough state to tell whether repeating it is necessary. The natural moment to repeat it is onStart, because it runs each time the sheet becomes visible again, and the fragment already overrides it.

Observing the current track live through AudioViewModel would be the more complete answer, since the play-mode row already works through an observer. However, I would have to rely on an observable that I have not confirmed that AudioViewModel has. Re-reading AudioPlayListHelper in onStart uses only calls that this fragment already makes, and it covers the case where the user cannot watch the change happen. A track change while the sheet stays in the foreground is therefore outside this work.

The label code can stay nearly as it is, as its own function bindFromView, which takes the source and the current file. The list part splits in two. playlistOf keeps the present rule, a copy of the source's list or just the current file when the source has none, and bindPlaylist records what is shown, fills the RecyclerView and sets the title. The title count becomes files.size, which gives 1 in the fallback case and the size of the source's list otherwise, the same numbers as the two separate branches give today.

refreshPlaylist runs at the end of onStart. It always rebinds the label, because that is cheap and depends on the source as well as on the file. It rebuilds the list only if the playing file or the list of files differs from shownFile and shownFiles. I compare by path, because the player may well hand back a different CloudFile object for the same file, and I do not want to depend on how CloudFile defines equality.

When something does differ, I rebuild the adapter instead of calling setCurrentFile on the old one and notifying it. The old adapter holds the old list, so it could not serve a changed playlist anyway, and a single path for both cases is easier to trust. The cost is that the scroll position is lost, so every rebuild from refreshPlaylist also scrolls to the playing file. When nothing has changed, the function returns early and the user's scroll position is untouched.

The first onStart follows directly after view creation, so refreshPlaylist runs there too. It normally finds the same path and the same list and stops after rebinding the label. If view creation has already dismissed the sheet because there was nothing to show, shownFile is still null and refreshPlaylist returns at once, so it does not ask for a second dismissal. onDestroyView resets both fields so that a recreated view never starts from stale values.

If the player has no source or no file by the time the sheet returns, I close the sheet. That is a visible change, since today the old list simply stays on screen. It matches how the sheet already behaves when it is opened with nothing playing, and a playlist with no playback behind it is of little use.

For the scroll I use scrollToPositionWithOffset with offset 0, which places the chosen position at the top of the list. Aiming at the playing file itself would hide everything before it, so I aim two files earlier and clamp at 0. With index 24 the first visible position becomes 22, and with index 1 the subtraction gives -1, which is clamped to 0. Centring the row would need the list's height, which is not known before layout. Near the end of the list, LinearLayoutManager fills the space upwards, so the last file is still laid out inside the list. If the playing file is not in the list at all, indexOfFirst returns -1 and the list stays at the top, as it does today.

Recreation after a configuration change needs more care. The RecyclerView has an id, so its scroll position is normally saved and restored with the view, and an unconditional scroll during view creation would compete with it. I save the shown path in onSaveInstanceState and compare it with the playing file. On a fresh opening there is no bundle, so the saved path is null, the comparison reports a difference and the list scrolls. After a recreation on the same track the paths match and the restored position stands. After a recreation on another track, the playing file takes priority.

Some of this depends on code outside this class. I assume that AudioSourceAdapter maps list indices directly to adapter positions, with no header row, which is probably so because it is built from the plain list. The layout also has to let the RecyclerView scroll by itself; if it were stretched to full height inside another scrolling container, the scroll request would have no effect. Both should be checked on a device, along with a partly expanded sheet, where a file near the end could sit below the visible edge.

AudioPlayActivity creates the fragment with no arguments and shows it through supportFragmentManager. That keeps working unchanged, because the constructor stays empty and every new function other than the lifecycle overrides is private.

Tests should pin down the opening position for a playing index of 0, 1 and 24 in a list of 40, and for a file missing from the list. They should also stop and restart the fragment with the same track, expecting the scroll position to stay, then with a new track, expecting a new label, a new title count and the new file in view. Two more cases matter: restarting with no current source must dismiss the sheet, and recreating on a different track must scroll to that track despite the restored list state. How the restored state and a pending scroll interact could vary between RecyclerView versions, so the last case deserves a real test.

@@ -3,8 +3,9 @@
  * the current source and file from AudioPlayListHelper and dismisses the sheet if either is
  * missing. Otherwise it fills in the "from" folder label, binds the play-mode control to the
  * activity-scoped AudioViewModel, and fills a RecyclerView with the source files, with the current
- * file passed to the adapter. onStart clears the sheet frame's background and rounds its top
- * corners.
+ * file passed to the adapter and scrolled into view. onStart clears the sheet frame's background,
+ * rounds its top corners and brings the label and list up to date with the player, which can move
+ * on while the sheet is stopped.
  */
 package com.jaldevel.drive.ui.preview.audio.ui
 
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * The playing file and the list that the sheet shows now. shownFile is null while nothing is
+     * bound to the view.
+     */
+    private var shownFile: CloudFile? = null
+    private var shownFiles: List<CloudFile> = emptyList()
+
     private fun getAudioViewModel(): AudioViewModel? {
         return audioViewModelDelegate
     }
@@ -79,6 +87,7 @@
             } ?: 0.0f
             it.setCorners(radius, radius)
         }
+        refreshPlaylist()
     }
 
     override fun onCreateView(
@@ -103,6 +112,15 @@
         // The play-mode observer is registered only after the early return, so a dismissed sheet
         // never gets one.
         initViewModel()
+        bindFromView(audioSource, currentFile)
+        // After a recreation the restored scroll position is kept as long as the same file is
+        // playing. Otherwise the list moves to the playing file.
+        val savedPath = savedInstanceState?.getString(KEY_SHOWN_PATH)
+        val files = playlistOf(audioSource, currentFile)
+        bindPlaylist(files, currentFile, savedPath != currentFile.path)
+    }
+
+    private fun bindFromView(audioSource: MediaSourceInfo, currentFile: CloudFile) {
         var parentPath = FileUtils.getParentPath(currentFile.path)
         // The safe-box check runs on the raw parent path, before the path is replaced by a display
         // name below. A null parent becomes empty and does not count as safe box.
@@ -127,19 +145,55 @@
                 PreviewNavigator().openDirActivityByTargetFile(it, currentFile)
             }
         }
+    }
+
+    /**
+     * Brings the sheet in line with the player. The list is rebuilt only if the playing file or
+     * the files have changed, so an unchanged list keeps its scroll position.
+     */
+    private fun refreshPlaylist() {
+        // Nothing is bound if onViewCreated has already dismissed the sheet.
+        val lastFile = shownFile ?: return
+        val audioSource = AudioPlayListHelper.getCurrentSourceData()
+        val currentFile = AudioPlayListHelper.getCurrentVideoSource()?.fileWrapper
+        if (audioSource == null || currentFile == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        bindFromView(audioSource, currentFile)
+        val files = playlistOf(audioSource, currentFile)
+        val isSameList = shownFiles.map { it.path } == files.map { it.path }
+        if (isSameList && lastFile.path == currentFile.path) {
+            return
+        }
+        bindPlaylist(files, currentFile, true)
+    }
+
+    /**
+     * Returns a copy of the source list, or just the current file if the source has no list.
+     */
+    private fun playlistOf(
+        audioSource: MediaSourceInfo,
+        currentFile: CloudFile
+    ): ArrayList<CloudFile> {
         val audioSourceList = audioSource.cloudFiles
-        // With no list from the source, the playlist falls back to just the current file and the
-        // title shows a count of 1.
-        if (audioSourceList.isNullOrEmpty()) {
-            initRecyclerView(arrayListOf(currentFile), currentFile)
-            requireView().findViewById<TextView>(R.id.tv_playlist_title).text =
-                getString(R.string.playlist_title, 1)
+        return if (audioSourceList.isNullOrEmpty()) {
+            arrayListOf(currentFile)
         } else {
-            // The adapter gets a copy of the source list, and the title shows its size.
-            initRecyclerView(ArrayList(audioSourceList), currentFile)
-            requireView().findViewById<TextView>(R.id.tv_playlist_title).text =
-                getString(R.string.playlist_title, audioSourceList.size)
-        }
+            ArrayList(audioSourceList)
+        }
+    }
+
+    private fun bindPlaylist(
+        files: ArrayList<CloudFile>,
+        currentFile: CloudFile,
+        scrollToCurrent: Boolean
+    ) {
+        shownFile = currentFile
+        shownFiles = files
+        initRecyclerView(files, currentFile, scrollToCurrent)
+        requireView().findViewById<TextView>(R.id.tv_playlist_title).text =
+            getString(R.string.playlist_title, files.size)
     }
 
     /**
@@ -163,6 +217,17 @@
     private fun isFromSafeBox(path: String): Boolean {
         return TextUtils.equals("/_pcs_.safebox", path) ||
                 TextUtils.equals("/_pcs_.safebox" + File.separator, path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PATH, shownFile?.path)
+    }
+
+    override fun onDestroyView() {
+        shownFile = null
+        shownFiles = emptyList()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -182,11 +247,16 @@
         }
     }
 
-    private fun initRecyclerView(arrayList: ArrayList<CloudFile>, currentFile: CloudFile) {
+    private fun initRecyclerView(
+        arrayList: ArrayList<CloudFile>,
+        currentFile: CloudFile,
+        scrollToCurrent: Boolean
+    ) {
         // Without a context the list gets no layout manager or adapter.
         val context = context ?: return
+        val listLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.audio_source_list).layoutManager =
-            LinearLayoutManager(context)
+            listLayoutManager
         requireView().findViewById<RecyclerView>(R.id.audio_source_list).adapter =
             AudioSourceAdapter(
                 context,
@@ -195,9 +265,17 @@
                 // setCurrentFile passes the playing file to the adapter along with the list.
                 it.setCurrentFile(currentFile)
             }
+        val currentIndex = arrayList.indexOfFirst { it.path == currentFile.path }
+        if (scrollToCurrent && currentIndex >= 0) {
+            // A few files before the playing one stay visible above it.
+            val topIndex = (currentIndex - LEADING_FILE_COUNT).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+        }
     }
 
     companion object {
         private const val IS_FROM_CATEGORY = "category"
+        private const val KEY_SHOWN_PATH = "shown_path"
+        private const val LEADING_FILE_COUNT = 2
     }
 }
